BaseTask's progress dialog is mishandled when tasks overlap or end early. A task that finishes late closes the dialog a newer task has opened. A cancelled task never closes its own dialog, which the user cannot dismiss. A dialog whose Activity has already been destroyed can make the close throw, in its own task or in the next one to start. Each task should close only the dialog it opened, including after cancellation, and a dialog whose Activity is finishing or gone should simply be let go. Asking a task to close a dialog it never opened should do nothing.

The progress dialog lives in one static field shared by every task, and that sharing is deliberate: a new task is meant to close the dialog of the one before it. What the field does not record is whose dialog it holds. closeProgressDialog only asks whether this task was given a message, then checks and dismisses whatever the static field contains at that moment. The comment inside the method even says so. Everything that goes wrong here, except the dismiss after a rotation, follows from that missing fact, or from the close not being reached at all.

The overlap case is the easiest to trace. Task A starts with the message "Loading" and shows dialog 1. Task B starts with "Saving", sees dialog 1 showing, dismisses it and shows dialog 2. Then A's work ends, and its onPostExecute calls closeProgressDialog. A has a non-empty message, progressDialog is dialog 2 and is showing, and A's Activity is open, so dialog 2 is dismissed while B is still working. With an owner recorded, the same call finds that the owner is B, not A, and returns. Dialog 2 stays until B itself ends.

The cancelled case fails differently. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. The header comment says that the dialog is closed after the work and makes only the callbacks depend on cancellation, but in fact the close is skipped too. Because the dialog is set with setCancelable(false), the user cannot back out of it either. If the task is cancelled while "Loading" is on screen, the dialog stays up until another task with a message happens to replace it or the Activity goes away.

The third case concerns Activities that are already gone. The close checks isFinishing on the context of the task doing the closing, not on that of the task that opened the dialog. Suppose A's Activity finishes while A is working. A's own close skips the dismiss, so the static field keeps a dialog that still reports itself as showing. Later B starts from a different, open Activity, finds that dialog, passes the check with its own context, and dismisses a dialog whose window has been removed. Android answers that with an IllegalArgumentException, and B fails in onPreExecute through no fault of its own.

A rotation gives a shorter route to the same exception. The old Activity is destroyed and recreated, but isFinishing is false on it, so the present guard lets the dismiss through for a window that no longer exists. Here a single task is enough, with no second one involved. No reading of isFinishing can catch this, so the dismiss itself has to tolerate the missing window.

I keep the static dialog and add a static reference to the task that opened it. An instance field per task would also answer "is this mine", but the new task would still need a way to reach the previous one's context in order to judge that dialog properly. Holding the owning task gives both answers at once. It does keep a task, and so its Activity, reachable from a static, but the dialog already does that through its context, and I clear both references together on every release, which is better than today, when the field is never emptied.

The closing splits into two steps. closeProgressDialog stays public with the same signature and becomes an ownership check. The private releaseDialog does the real work: it takes the dialog, clears both statics, and dismisses only if the dialog is showing and the owner's Activity is not finishing. onPreExecute calls releaseDialog on the previous owner directly, so the mContext consulted is the one the dialog was built with. I make that call private rather than going through closeProgressDialog, because a subclass could override the public method, and starting one task should not run another's overridden code.

Clearing the statics before the dismiss matters. Whatever the dismiss does, the next task then starts from an empty state and cannot trip over a stale dialog. In the finishing example above, A's close now drops the reference without dismissing, so B finds no owner and simply opens its own dialog. If A has not reached its close yet, B asks A to release, A's context reports that it is finishing, and again nothing is dismissed.

That last point has a small consequence I accept. When B starts while A's Activity is finishing but not yet destroyed, today's code would dismiss dialog 1 at once, while the new code leaves it to disappear with its Activity. This is the rule the class already applies to a task closing its own dialog, so I would rather apply it evenly than keep two rules.

For the destroyed but not finishing Activity I catch IllegalArgumentException around the dismiss and print the stack trace, since there is nothing left to close. Asking the Activity whether it is destroyed looks tidier, but isDestroyed only exists from API level 17, and the lowest level this app supports would have to be checked first. I keep the catch to that one exception type, so other failures still surface.

onCancelled only closes the dialog. I do not call doFail or onStateError from it, because the header says that a cancelled task runs no callbacks, and screens probably rely on that. AsyncTask delivers onCancelled after the background method has returned, so for a task already running the dialog goes away when the work stops, not at the instant of the cancel call. That is the earliest hook available, since cancel is final in AsyncTask. Any subclass with an onCancelled of its own that skips super keeps its present behaviour.

Callers need no changes. BusActivity and PersonalRecommendReadActivity, for example, build their tasks from a context alone; such a task never becomes an owner, so its closeProgressDialog does nothing, as before. A task that has a message but never opened a dialog also gets a quiet return, where today progressDialog can still be null and isShowing on it throws a NullPointerException. The finishing test is now needed by both show and release, so it moves into one private method with the same null check and the same cast, and a context that is not an Activity still fails there as it does now.

Tests should pin the ownership first: start A and B with messages, end A, and check that B's dialog is still showing; then end B and check that it is gone. A second test cancels a task in mid-work and expects its dialog closed with neither doSucess nor doFail called. A third destroys the Activity under a running task, once by finishing and once by recreation, and expects that neither the task's end nor the start of a following task throws. The last calls closeProgressDialog on a task that was never executed and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Runs a subclass's getData on a background thread through AsyncTask. If a message was given, it
  * shows an indeterminate progress dialog before the work starts. getData returns an error text,
  * with empty meaning success, and a thrown exception becomes a fixed message. After the work, the
- * dialog is closed and, unless the task was cancelled, doSucess runs or onStateError then doFail
- * run.
+ * task closes the dialog it opened itself, whether the work finished or was cancelled; a dialog
+ * that a newer task has opened in the meantime is left alone. Unless the task was cancelled,
+ * doSucess runs or onStateError then doFail run.
  */
 package net.ralrivia.wxqd.activity.disclosure.http;
 
@@ -19,6 +20,9 @@
 
 	// shared so that a new task closes the dialog of a previous one
 	private static ProgressDialog progressDialog = null;
+	// The task that opened progressDialog. Both fields are set together and cleared together, and
+	// a task that is not the owner must not close the dialog when its own work ends.
+	private static BaseTask dialogOwner = null;
 	protected Context mContext = null;
 	private String preDialogMessage = "";
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * With no message, onPreExecute shows no dialog and closeProgressDialog does nothing.
+	 * With no message, onPreExecute shows no dialog, so the task never owns one and
+	 * closeProgressDialog does nothing.
 	 */
 	public BaseTask(Context context) {
 		this.mContext = context;
@@ -47,17 +52,20 @@
 	@Override
 	protected void onPreExecute() {
 		if (!TextUtils.isEmpty(preDialogMessage)) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				closeProgressDialog();
+			// The previous dialog may belong to another Activity, so it is released through the
+			// task that opened it and not through this one.
+			if (dialogOwner != null) {
+				dialogOwner.releaseDialog();
 			}
 			progressDialog = new ProgressDialog(mContext);
+			dialogOwner = this;
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			// The context is cast to Activity, so a non-Activity context fails here. The dialog is
 			// shown only while the Activity is not finishing.
-			if (mContext != null && !((Activity) mContext).isFinishing()) {
+			if (isActivityOpen()) {
 				progressDialog.show();
 			}
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,6 +95,16 @@
 		return error;
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled. The dialog cannot
+	 * be dismissed by the user, so it has to be closed here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		closeProgressDialog();
@@ -103,21 +121,47 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog this task opened. Does nothing if the task opened none, has closed it
+	 * already, or if a newer task has replaced it with its own.
+	 */
 	public void closeProgressDialog() {
-		if (!TextUtils.isEmpty(preDialogMessage)) {
-			// The static field may by now hold a dialog opened by a newer task, and that dialog is
-			// the one checked and dismissed.
-			if (progressDialog.isShowing()) {
-				if (mContext != null && !((Activity) mContext).isFinishing()) {
-					progressDialog.dismiss();
-				}
+		if (dialogOwner == this) {
+			releaseDialog();
+		}
+	}
 
+	/**
+	 * Must be called on the owner, because its Activity decides whether the dialog can still be
+	 * dismissed. The shared fields are cleared in every case, so that no later task finds a dialog
+	 * whose Activity is gone.
+	 */
+	private void releaseDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dialogOwner = null;
+
+		if (dialog.isShowing() && isActivityOpen()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed without finishing, as on a rotation, and the window
+				// of the dialog went with it.
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public String getString(int rId) {
 		return mContext.getResources().getString(rId);
+	}
+
+	/**
+	 * Tells whether a dialog may be shown or dismissed on this task's Activity. An Activity that
+	 * was destroyed by a rotation is not finishing and still counts as open here.
+	 */
+	private boolean isActivityOpen() {
+		return mContext != null && !((Activity) mContext).isFinishing();
 	}
 
 	public abstract void doSucess();
